PermissionBuilder decides whether a permission needs asking when it is added, not when the dialog opens. A screen that keeps a builder and shows it later can therefore ask for something already granted. Adding the same permission twice also lists it twice.

Each show should ask only for what is ungranted at that moment, and report success at once if nothing is left. A permission added again should appear once, at its first position, with the latest entry used. Callers also need a way to withdraw a permission from a builder they keep. Building and showing in one chain must work as before.

The weakness sits in addPermission. It calls ContextCompat.checkSelfPermission on the spot and returns early when the answer is PERMISSION_GRANTED, so mPermission only ever receives entries that are ungranted at the moment of adding. Then show() looks at nothing but whether that list is empty. The grant state is a fact about one instant, yet the builder uses it for as long as it lives.

In a single chain, where adding and showing follow each other directly, the two moments are practically the same and nobody notices. The builders come from EaseDialog, which returns a plain PermissionBuilder for an activity or a fragment, so nothing stops a screen from holding one in a field and calling show() each time a feature needs it. That is a reasonable use, and it is where the early check goes wrong.

Take a builder that gets android.permission.CAMERA while it is ungranted. Today mPermission holds one entry. If the user then grants the camera by another route and the screen calls show(), mPermission.isEmpty() is false, onGranted is not called, and a dialog opens for a permission the app already has. Under the new lines show() asks the system again, gets an empty pending list, and calls onGranted straight away without opening anything.

The opposite direction is lossy as well. If android.permission.RECORD_AUDIO is granted when it is added, the present code returns before mPermission.add and the builder forgets it was ever mentioned. Should it be ungranted by the time of a later show(), the builder has no record to check. Fixing this means separating two things that now share one list: what the caller wants, and what still has to be asked for.

So I keep the caller's wishes in mRequested and let mPermission hold only what an opened dialog asks for. For mRequested I choose a LinkedHashMap keyed by the onPermission() name. The existing comment admits that there is no duplicate check and that the same ungranted permission is stored twice, and set-up code that runs again on a kept builder walks straight into that. The map removes the problem without a search through a list.

Which entry should win when a name is added again needs a decision. The builder's setters for texts and flags let the last call win, so I follow that: the newer IPermission replaces the older one. A LinkedHashMap keeps the original position when an existing key is written again, so adding CAMERA, then RECORD_AUDIO, then CAMERA with a different object gives two entries, CAMERA first and carrying the second object. Today, with both ungranted, the same calls give three entries. That is a visible difference, but it is the one being asked for.

A smaller alternative would be to leave addPermission alone and filter mPermission again inside show(). That covers the camera case, but not the permission dropped at add time, and it would keep throwing entries away after each show. Another idea is to have getPermission() compute the answer on every read. I reject that because the dialog reads through this getter, probably more than once, and its contents could then shift underneath it as soon as the first permission is granted. One snapshot per opened dialog is easier to reason about.

How the snapshot is stored matters too. getPermission() hands out the list object itself, so clearing and refilling it in place would alter a list that an earlier dialog may still hold while it closes. I build a fresh list in findUngranted() and assign it to mPermission only just before the new PermissionDialog is created. Since the result is a separate list, anything the dialog does to it also leaves mRequested intact for the next show().

That timing also settles the case where nothing is pending. If show() stored its empty result before returning, a dialog still open from the same builder would suddenly read an empty list. By working on a local value and returning first, I leave such a dialog exactly as it was. Today's empty branch does not close an open dialog either; it only calls onGranted and returns. I keep that, because the dialog under that tag may belong to a different builder with a different callback.

Once a builder remembers everything, withdrawing becomes necessary. A screen whose feature is switched off should not have to rebuild titles and buttons just to stop asking for one permission. I add removePermission, which takes an IPermission like addPermission does and matches on the name, so the caller does not need the original object. Null and names that were never added are harmless. It affects the next show() and not a dialog already open, and the same now holds for additions.

For existing chained callers little else moves. Null entries and empty names are still skipped in addPermission, the methods still return the builder, and the order of ungranted permissions is still the order of adding. The context from EaseDialogHelp is now needed in show() instead of addPermission, and only when at least one permission is requested, so an empty builder still reaches onGranted without touching it.

One internal effect deserves a check: getPermission() is empty until a dialog is about to open, whereas today it fills as permissions are added. PermissionDialog receives the builder after mPermission is assigned, so it is safe by construction. PermissionViewModel takes a builder through setBuilder, probably from that dialog, but I want to confirm that nothing in the module reads or alters the list before show(). The header and the comments in addPermission also describe the old filtering and have to be rewritten.

Tests should control the grant state between calls. They should pin down that a permission granted after adding leads to onGranted with no dialog, that one granted at add time and ungranted at show time is asked for, and that with two permissions and one granted only the other is in getPermission(). Further cases are the repeated name with its position and latest object, removal through a different object with the same name, and a second show() producing a new list while the one handed out earlier keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Collects the permissions a caller wants to request, together with title and button text and the
  * cancel flags, and opens a PermissionDialog that reads them back through the internal getters.
- * addPermission drops null entries, entries whose onPermission() is empty and permissions already
- * granted, so the list holds only permissions that still need a request. show() then either
- * reports success at once when nothing is left, or replaces any dialog already shown under the
- * same tag. Every setter returns the builder so calls can be chained before show().
+ * addPermission drops null entries and entries whose onPermission() is empty, and keeps one entry
+ * per permission name. Which of them still need a request is worked out by show(), each time it
+ * is called, so a builder can be kept and shown again later. show() then either reports success
+ * at once when nothing is left, or replaces any dialog already shown under the same tag. Every
+ * setter returns the builder so calls can be chained before show().
  */
 package com.drameto.dialog.modal.authority
 
@@ -28,14 +29,27 @@
     private var mCanceledOnTouchOutside = true
 
     /**
-     * getPermission() hands out this same list object, not a copy.
+     * Every permission the caller asked for, granted or not, keyed by its onPermission() name.
+     * Iteration follows the order in which each name was first added.
      */
-    private val mPermission: MutableList<IPermission> = ArrayList()
+    private val mRequested = LinkedHashMap<String, IPermission>()
+
+    /**
+     * What the most recently opened dialog asks for; empty until show() opens one.
+     * getPermission() hands out this same list object, not a copy. show() puts a new list here
+     * instead of refilling the old one, so a list already handed out is not changed by it.
+     */
+    private var mPermission: MutableList<IPermission> = ArrayList()
 
     internal fun getNegativeTextInfo(): TextInfoEntity {
         return mNegativeInfo
     }
 
+    /**
+     * The permissions that were ungranted when show() opened the dialog, in the order they were
+     * added. The builder does not update this when a permission is granted while the dialog is
+     * open; only a show() that opens another dialog replaces it.
+     */
     internal fun getPermission(): MutableList<IPermission> {
         return mPermission
     }
@@ -62,16 +76,22 @@
         // An empty permission name is skipped before it can reach checkSelfPermission.
         if (TextUtils.isEmpty(permission.onPermission())) return this
 
-        // Permissions that are already granted are not requested again
-        val check = ContextCompat.checkSelfPermission(
-            EaseDialogHelp.getContext(), permission.onPermission()
-        )
-        // There is no duplicate check, so adding the same ungranted permission twice stores it
-        // twice.
-        if (check == PackageManager.PERMISSION_GRANTED) return this
+        // Granted permissions are kept too, because only show() decides what still needs asking.
+        // Adding the same name again replaces the earlier entry but keeps its position, so the
+        // last call wins as it does for the setters.
+        mRequested[permission.onPermission()] = permission
 
-        // Only permissions that were not granted at the moment of adding reach the list.
-        mPermission.add(permission)
+        return this
+    }
+
+    /**
+     * Withdraws the permission with the same onPermission() name, whichever object it was added
+     * with. A name that was never added is ignored.
+     */
+    fun removePermission(permission: IPermission?): PermissionBuilder {
+        if (permission == null) return this
+
+        mRequested.remove(permission.onPermission())
 
         return this
     }
@@ -121,10 +141,18 @@
         return this
     }
 
+    /**
+     * Checks every requested permission again and opens the dialog for those still ungranted.
+     * It may be called repeatedly on the same builder. Permissions added or removed afterwards
+     * count for the next call, not for a dialog that is already open.
+     */
     fun show(callback: IPermissionModalCallback? = null) {
-        // An empty list shows no dialog and calls onGranted at once, for example when every added
-        // permission was already granted.
-        if (mPermission.isEmpty()) {
+        val pending = findUngranted()
+
+        // Nothing pending shows no dialog and calls onGranted at once, either because every
+        // requested permission is granted by now or because none was requested. mPermission is
+        // left alone here, since a dialog that is still open may be reading it.
+        if (pending.isEmpty()) {
             callback?.onGranted()
             return
         }
@@ -134,8 +162,24 @@
             if (it is PermissionDialog) it.dismiss()
         }
 
+        // The new dialog reads its permissions through getPermission(), so set them first.
+        mPermission = pending
+
         // showNow commits at once, so the next show() can find this dialog by its tag.
         PermissionDialog(this, callback).showNow(mFragmentManager, "PermissionDialog")
     }
 
+    /**
+     * Returns the requested permissions that are not granted right now, as a new list in the
+     * order of mRequested.
+     */
+    private fun findUngranted(): MutableList<IPermission> {
+        val pending: MutableList<IPermission> = ArrayList()
+        for ((name, permission) in mRequested) {
+            val check = ContextCompat.checkSelfPermission(EaseDialogHelp.getContext(), name)
+            if (check != PackageManager.PERMISSION_GRANTED) pending.add(permission)
+        }
+        return pending
+    }
+
 }
